The contact permissions tests only look at the gateway after a save, so they would still pass if the screen stored its inputs before Done is tapped, or if the contact had no access before the removal. The expiry check also accepts an explicit JSON null as a date. Nothing covers a user who backs out of the expiry picker or the removal dialog. The tests should prove that stored access changes only on Done or a confirmed removal, that backing out changes nothing and can be retried, and that a saved expiry is a real value.

The tests around this screen that save make their final assertions against the user object in the gateway, which is the right place to look. They only look there once, after SaveContactSucceeded. An assertion made only at the end shows what is stored, but not which step stored it.

The grant test for contact-1 changes the draft through several inputs, taps doneButton and then reads invite("contact-1"). If the screen sent a save as soon as the expiry was picked, and another one on Done, the stored result would be the same and the test would pass. For a permissions screen that difference matters, because access would be granted before the user has agreed to it.

The removal test for contact-2 has the matching gap. It taps remove_permissions_button, taps the positive button and expects the roles to be the single entry NONE. It never checks what the roles are beforehand. If the stored record already held NONE, or if the tap on the remove button removed the access without waiting for the dialog, the final comparison would still hold.

The expiry assertion has a separate weakness. It reads jsonPrimitive.content and requires it to be non-empty. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-character text null. If the save sent roleAssignmentExpiryDate as an explicit JSON null, content would give "null", isNotEmpty would return true, and the test would accept a save without any expiry. With contentOrNull the same input gives a Kotlin null, isNullOrEmpty returns true, and assertFalse fails. A real date string passes both ways, so only the wrong case changes its outcome. I keep the `!!` on the lookup, so a missing field still fails as it does today.

To compare before and after, I need to read the stored user without assuming it exists. The present invite helper casts to JsonObject, and that cast throws when the field is null or JsonNull. Contact-1 is being granted access, so it probably has no user object before the save. I therefore split the lookup: storedUser returns the raw JsonElement?, and invite becomes the cast on top of it. The requirement that exactly one contact has the id stays inside the lookup, so both helpers still get it, and the existing use of invite keeps its meaning.

Comparing the whole element is better than checking selected fields. If a screen wrote only the locale early, a check on roles alone would miss it, whereas equality on the complete user catches any field. Json elements compare by content and are not modified in place, so a value read at the start remains a valid snapshot. This relies on the gateway replacing the element when it saves, which it probably does, since JsonObject offers no way to mutate it.

In the grant test the snapshot is taken before the first input and compared after contacts.settle(), immediately before Done is tapped. That position is deliberate. The comment there already says that settling lets pending draft updates reach the reducer, so an early save triggered by one of them has also had a chance to show up. For example, if contact-1 starts with no user and the screen stored one with the role EDITOR too soon, the present lines would end green, while the comparison would fail with null expected and an object found.

The wait for a non-null roleAssignmentExpiryDate has a similar dependency. It only proves that the picker sets the date if the draft had none to begin with. I assert that at the start of the grant test. The draft probably starts without an expiry; if the defaults do include one, this assertion will say so, and the wait would then have been proving nothing.

The user can also back out, and neither the picker nor the removal dialog has a case for that. For the picker I choose editor access first, as the grant test does, open the picker and cancel it, then check that the draft still has no expiry. Afterwards I open it again and confirm, and the draft must receive a date. The second half guards against a screen whose input stops responding after one cancellation. The case ends without tapping Done, so the stored user must equal the snapshot even though the draft now holds a date.

For removal I cancel the dialog for contact-2 and expect the stored user to be unchanged and the route to be still CONTACT_PERMISSIONS_SCREEN. Then I ask again and confirm, which must store NONE. Having both halves in one case shows that the confirmation is what makes the difference, because everything else about the two attempts is the same.

I considered tapping the negative button instead of calling cancel(). The present lines only show a positive button, so relying on a negative one would assume something about how the dialog is built. Dialog.cancel() is the platform call that a back press on a cancelable dialog ends in, and it exists on both the picker's dialog and the AppCompat one. If the screen attaches a cancel listener, that listener runs as well, which is what I want the test to exercise.

Cancelling produces no action that a test could wait for, so contacts.settle() is the suitable wait there, not contacts.await. It matters for the picker in particular: its fragment has to leave the fragment manager before the next opening, because the lookup uses single() and would fail with two pickers attached. That strictness is useful, so I keep it. Opening each dialog now happens in more than one test, so I put the tap and the lookup into one small helper per dialog, and the comment about idling the looper moves along with the picker lookup.

The existing removal test also gets a check while its dialog is open: after settling, the roles must not yet be NONE. I read the roles through a helper that returns null when the field is absent. That does not weaken the final assertion, because comparing listOf("NONE") with null fails just as the previous `!!` would have done. The snapshot is not used in this test, since resending the invite earlier might update the user record for its own reasons, and the roles are what this test is about.

What the tests should pin down is now this: inputs alone never alter the gateway, a cancelled picker or dialog has no effect and can be opened again, and a saved expiry is never null. All existing expectations about the saved e-mail, role and locale stay. The one thing to confirm on the first run is whether the draft defaults and the stored roles of contact-2 are what I infer from the way the current tests use them.

@@ -25,10 +25,15 @@
 import com.pelratro.prodiclecore.redux.Thunk
 import com.pelratro.prodiclecore.redux.actions.SelectContact
 import com.pelratro.quicktype.ContactPermission
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,11 +58,33 @@
     val contacts = ContactsHarness(Route.CONTACT_SCREEN)
 
     /**
-     * Reads the saved user from the gateway's first project; single fails unless exactly one
-     * contact carries this id, and the cast fails if its user field is not a JSON object.
+     * Reads the user field from the gateway's first project, null when the contact has none;
+     * single fails unless exactly one contact carries this id. A value read before a step can be
+     * compared with one read after it.
      */
-    private fun invite(id: String) = contacts.gateway.store.projects.first().contacts
-        .single { it["id"]!!.jsonPrimitive.content == id }["user"] as JsonObject
+    private fun storedUser(id: String): JsonElement? = contacts.gateway.store.projects.first().contacts
+        .single { it["id"]!!.jsonPrimitive.content == id }["user"]
+
+    /** The saved user; the cast fails if the user field is not a JSON object. */
+    private fun invite(id: String) = storedUser(id) as JsonObject
+
+    /** The saved user's roles, null when the user has no such field. */
+    private fun roles(id: String): List<String>? =
+        invite(id)["roles"]?.jsonArray?.map { it.jsonPrimitive.content }
+
+    /** Taps the expiry input; single fails if a picker cancelled earlier is still attached. */
+    private fun openExpiryPicker(screen: Fragment): MaterialDatePicker<*> {
+        view(screen, R.id.picker_input).performClick()
+        // Idles the looper so the picker's dialog fragment is added before it is looked up.
+        contacts.idle()
+        return contacts.activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+    }
+
+    /** Taps the remove button and returns the confirmation it asks for. */
+    private fun openRemovalDialog(screen: Fragment): AppCompatAlertDialog {
+        view(screen, R.id.remove_permissions_button).performClick()
+        return ShadowDialog.getLatestDialog() as AppCompatAlertDialog
+    }
 
     /** The details' grant-access button: the draft gets the defaults, the route becomes the permissions screen. */
     private fun open(contactId: String): Fragment {
@@ -75,6 +102,9 @@
     @Test
     fun editorAccessWithLanguageAndExpiryIsGrantedOnSave() {
         val screen = open("contact-1")
+        val before = storedUser("contact-1")
+        // The wait for an expiry below proves something only if the draft starts without one.
+        assertNull(contacts.store.state.contactsState.draftContact!!.roleAssignmentExpiryDate)
         contacts.until { (view(screen, R.id.limited_radio) as RadioButton).isChecked }
         // An address on the app's own host is refused.
         (view(screen, R.id.email_input) as EditText).setText("mara@pelratro.com")
@@ -89,10 +119,7 @@
         contacts.until { contacts.store.state.contactsState.draftContact?.permission == ContactPermission.Editor }
         (view(screen, R.id.email_language_input) as EditText).setText(Locale.forLanguageTag("fr").displayName)
         contacts.until { contacts.store.state.contactsState.draftContact?.userLocale == "fr" }
-        view(screen, R.id.picker_input).performClick()
-        // Idles the looper so the picker's dialog fragment is added before it is looked up.
-        contacts.idle()
-        val picker = contacts.activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+        val picker = openExpiryPicker(screen)
         // Confirms whatever date the picker preselects; the test checks only that some expiry is
         // set.
         picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
@@ -101,6 +128,8 @@
         // Lets pending draft updates reach the reducer before Done is tapped, so the save sends
         // the finished draft.
         contacts.settle()
+        // Up to here the inputs have changed only the draft.
+        assertEquals(before, storedUser("contact-1"))
         view(screen, R.id.doneButton).performClick()
         contacts.await(SaveContactSucceeded::class)
 
@@ -108,7 +137,29 @@
         assertEquals("mara.quint@example.com", invite["primaryEmail"]!!.jsonPrimitive.content)
         assertEquals(listOf("EDITOR"), invite["roles"]!!.jsonArray.map { it.jsonPrimitive.content })
         assertEquals("fr", invite["locale"]!!.jsonPrimitive.content)
-        assertTrue(invite["roleAssignmentExpiryDate"]!!.jsonPrimitive.content.isNotEmpty())
+        // contentOrNull, because the plain content of a JSON null is the text "null".
+        assertFalse(invite["roleAssignmentExpiryDate"]!!.jsonPrimitive.contentOrNull.isNullOrEmpty())
+    }
+
+    @Test
+    fun cancelledExpiryPickerLeavesTheDraftWithoutExpiryAndCanBeOpenedAgain() {
+        val screen = open("contact-1")
+        val before = storedUser("contact-1")
+        view(screen, R.id.editor_radio).performClick()
+        contacts.until { contacts.store.state.contactsState.draftContact?.permission == ContactPermission.Editor }
+
+        // Cancels as a back press does; settle waits for quiet because no action signals that
+        // nothing happened.
+        openExpiryPicker(screen).dialog!!.cancel()
+        contacts.settle()
+        assertNull(contacts.store.state.contactsState.draftContact!!.roleAssignmentExpiryDate)
+
+        val picker = openExpiryPicker(screen)
+        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        contacts.until { contacts.store.state.contactsState.draftContact?.roleAssignmentExpiryDate != null }
+        // Even a confirmed date stays in the draft while Done is not tapped.
+        contacts.settle()
+        assertEquals(before, storedUser("contact-1"))
     }
 
     @Test
@@ -136,11 +187,31 @@
         assertTrue(contacts.await(ResendEmailInviteSucceeded::class).result)
 
         contacts.settle()
-        view(screen, R.id.remove_permissions_button).performClick()
-        (ShadowDialog.getLatestDialog() as AppCompatAlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val removal = openRemovalDialog(screen)
+        // The open dialog alone removes nothing.
+        contacts.settle()
+        assertNotEquals(listOf("NONE"), roles("contact-2"))
+        removal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         contacts.await(SaveContactSucceeded::class)
         // Removed access is saved as the single role NONE, and the contact's user record remains.
-        assertEquals(listOf("NONE"), invite("contact-2")["roles"]!!.jsonArray.map { it.jsonPrimitive.content })
+        assertEquals(listOf("NONE"), roles("contact-2"))
+    }
+
+    @Test
+    fun cancelledRemovalKeepsTheStoredAccessUntilALaterOneIsConfirmed() {
+        val screen = open("contact-2")
+        contacts.until { view(screen, R.id.remove_permissions_button).isShown }
+        val before = storedUser("contact-2")
+
+        openRemovalDialog(screen).cancel()
+        contacts.settle()
+        assertEquals(before, storedUser("contact-2"))
+        assertEquals(Route.CONTACT_PERMISSIONS_SCREEN, contacts.store.state.navigationState.route)
+
+        // Asking again and confirming removes the access.
+        openRemovalDialog(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        contacts.await(SaveContactSucceeded::class)
+        assertEquals(listOf("NONE"), roles("contact-2"))
     }
 
     /**
